On the dashboard text card, a failed load shows "--", which is also what a card shows before any load has started. A user therefore can't tell a failure from a card that hasn't loaded yet. A failed refresh also wipes out a good reading that was on screen a moment earlier.

When a load fails, the card should keep showing its last reading, visibly dimmed, and say on the right that it was not updated. If there is no earlier reading, it should keep "--" and say that the load failed. Idle, loading and successful cards should look as they do today.

The value area of `TextGradientCardDefault` is a `when` over `cardValue`. Its `Error` and `Idle` branches contain the same `Text` with the same "--", style and padding. The comment above the `when` already admits the consequence: users cannot tell a failed load from one that has not started. The card receives the difference from the widget and then throws it away.

The second half of the problem is what happens to a reading that was already there. The `when` renders only from the current state, and the composable keeps nothing from earlier states. When a widget moves from `Success` to `Error`, the formatted value is replaced by "--" at once. For a dashboard that is a poor trade, because a slightly old reading is usually more useful than none, provided that the card says it is old.

Take a widget whose state goes from `Success` with a value that formats as 42, through `Loading`, to `Error`. Under the present code the card shows 42, then the loading box, then "--". Under the new code the first two steps are the same, but the last one shows 42 at 0.6 opacity with "Not updated" on the right.

Now take a widget that goes from `Idle` through `Loading` to `Error` without ever succeeding. Today it ends on "--", exactly where it began. With the change it still ends on "--", because there is nothing better to show, but "Load failed" appears on the right. The `Idle` card has no caption, so the two situations now look different.

To fall back on an earlier value, the card has to remember it. I hold the last `Success` in `lastSuccess`, using `remember` with the widget as its key. The key matters because a composable slot can be handed a different widget, for instance when a dashboard is rearranged. Without it, a failing widget could display the previous widget's number under its own name, which is much worse than "--".

Keeping the last value in the widget's own state class would be the alternative, for example by letting the error state carry it. That would survive the card leaving composition, but it changes a type that other code probably builds and matches on. Deciding what to draw after a failure is a display matter, so I prefer to keep it in the card. The cost is that a card which leaves composition forgets its value, and a failure after it returns shows "--" with "Load failed". That is no less than the card shows today.

The write to `lastSuccess` happens in a `SideEffect`, not directly in the body. The `Error` branch reads `lastSuccess`, and writing state during a composition that also reads it is the pattern Compose warns against. A side effect runs after each successful composition, and the body reads `cardValue`, so every state change that reaches the screen is followed by a run. If a success is overwritten by an error before any frame composes it, that value is not retained. I accept this, since the user never saw it either.

Each state needs a deliberate rule for the held value. `Success` replaces it, while `Loading` and `Error` leave it alone, so it survives the usual refresh sequence and also several failures in a row. `Idle` clears it, because that state says no load has started, and an older reading should not resurface if the next load fails. `Idle` itself always shows the plain placeholder.

I considered keeping the old value on screen during `Loading` as well, since the loading box also hides a good reading. I am leaving that alone. The loading box is a clear signal that something is in progress, and changing it would alter every refresh instead of only the failing ones.

The caption goes in the right-hand column, not under the value. The card is fixed at 78 dp high and the left column already stacks the name and the value, so a third line there risks clipping. The right column holds only the live indicator and the relative time, and on a widget that is not live it is empty. The caption sits outside the `isLive` check, so both kinds of card get it. On a live card it comes below the relative time, and the live indicator keeps reporting the stream as before, since a failed value load does not prove that the stream is down.

That column is narrow, about 90 dp on a 300 dp row before its 12 dp end padding, so I keep both captions to eleven characters and limit them to one line with an ellipsis. Dimming alone would not be enough: it is easy to miss on a gradient, and a screen reader does not convey it. The text carries the meaning and the opacity supports it. The strings are literals, as "--" already is here, so moving them to resources for translation would be a separate step.

The formatted value is now drawn in two places, so the call to `GetTextValueComposeUiType` moves into a small private composable that takes a `Success`. It passes the same arguments as today, including the first entry of `measureData`, so the requirement that this list is not empty still applies. The stale case can only be reached after a success for the same widget, so it adds no new demand on the data. I wrap the stale value in a `Column` with an alpha modifier, because the value is laid out directly in a `Column` today, and the same kind of container keeps the arrangement if the formatter emits more than one element.

The "--" text likewise moves into one private composable used by `Idle` and by `Error` without an earlier value, with the style and padding it has now. The signature of `TextGradientCardDefault` stays the same, so code that draws this card does not need to change. The two comments that describe the placeholder would become false, so they have to be updated too.

A Compose UI test should drive a widget's `cardValue` through these sequences. After success, loading and error, the earlier value and "Not updated" should be present and "--" absent. After idle and error, "--" and "Load failed" should both appear, while idle alone shows "--" with no caption. A success following a failure should remove the caption and show the new value. Two further cases are worth pinning down: success, idle, error must end on "--", and swapping in a different widget that is already in error must not show the first widget's value. The caption should be checked with `isLive` both true and false.

@@ -3,8 +3,10 @@
  * color, showing the widget name and its current value on the left and, for live widgets, a live
  * indicator with a relative timestamp on the right. The widget's observable state drives the card:
  * each change to the value state, live flag or timestamp recomposes the matching part. The value
- * area switches among a loading placeholder, a formatted value and a "--" placeholder. The
- * timestamp text is recomputed on a timer and also whenever the timestamp itself changes.
+ * area switches among a loading placeholder, a formatted value and a "--" placeholder. After a
+ * failed load it shows the last successful value dimmed, if there is one, and a short caption on
+ * the right marks the failure. The timestamp text is recomputed on a timer and also whenever the
+ * timestamp itself changes.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -24,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +42,9 @@
 import com.zoho.iot.chartutils.getGradientTheme
 import com.zoho.iot.dashboard_mvi.textCardUtils.GetTextValueComposeUiType
 import kotlinx.coroutines.delay
+
+// Opacity of a value that is still shown after a later load has failed.
+private const val STALE_VALUE_ALPHA = 0.6f
 
 @Composable
 fun TextGradientCardDefault(
@@ -45,6 +55,21 @@
     // value or timestamp on the widget triggers recomposition.
     val cardValue by aWidget.cardValue
     val liveTimeStamp by aWidget.liveTimeStamp
+    // The last value this card has shown, so that a failed refresh can fall back on it. Keying on
+    // the widget keeps one widget's value from appearing under another widget's name.
+    var lastSuccess by remember(aWidget) {
+        mutableStateOf<ZIotTextCardValueState.Success?>(null)
+    }
+    // Recorded after composition, because composition should not write state that it also reads.
+    // Loading and Error leave the held value alone.
+    SideEffect {
+        when (val state = cardValue) {
+            is ZIotTextCardValueState.Success -> lastSuccess = state
+            // Idle means that no load has started, so an older value must not resurface later.
+            ZIotTextCardValueState.Idle -> lastSuccess = null
+            else -> Unit
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -89,8 +114,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Error and Idle render the same "--" placeholder, so users cannot tell a failed
-                // load from one that has not started.
+                // Idle always renders the "--" placeholder. Error renders it only when there is no
+                // earlier value to show, and the caption on the right tells the two states apart.
                 when (cardValue) {
                     ZIotTextCardValueState.Loading -> {
                         Box(
@@ -105,34 +130,28 @@
                     }
                     is ZIotTextCardValueState.Success -> {
                         // The explicit cast is needed because Kotlin cannot smart-cast a delegated
-                        // property after the is-check. The value is formatted using the first
-                        // entry of measureData, so that list must hold at least one item for a
-                        // successful card.
-                        GetTextValueComposeUiType(
-                            responseObject = (cardValue as ZIotTextCardValueState.Success).data,
-                            uiType = aWidget.uiType,
-                            measureId = aWidget.measureData[0].measureDataId,
-                            false
+                        // property after the is-check.
+                        TextGradientCardValue(
+                            aWidget = aWidget,
+                            success = cardValue as ZIotTextCardValueState.Success
                         )
                     }
                     is ZIotTextCardValueState.Error -> {
-                        Text(
-                            text = "--",
-                            style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 12.dp)
-                        )
+                        val staleSuccess = lastSuccess
+                        if (staleSuccess != null) {
+                            Column(modifier = Modifier.alpha(STALE_VALUE_ALPHA)) {
+                                TextGradientCardValue(
+                                    aWidget = aWidget,
+                                    success = staleSuccess
+                                )
+                            }
+                        } else {
+                            TextGradientCardPlaceholder()
+                        }
                     }
 
                     ZIotTextCardValueState.Idle -> {
-                        Text(
-                            text = "--",
-                            style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 12.dp)
-                        )
+                        TextGradientCardPlaceholder()
                     }
                 }
             }
@@ -177,8 +196,50 @@
                         )
                     }
                 }
+                // Outside the live check, so that cards without a live stream report failures too.
+                if (cardValue is ZIotTextCardValueState.Error) {
+                    TextGradientCardFailureCaption(hasStaleValue = lastSuccess != null)
+                }
             }
         }
     }
 
 }
+
+// The value is formatted using the first entry of measureData, so that list must hold at least one
+// item for a card that has loaded successfully.
+@Composable
+private fun TextGradientCardValue(
+    aWidget: ZIotTextCardWithoutIcon,
+    success: ZIotTextCardValueState.Success
+) {
+    GetTextValueComposeUiType(
+        responseObject = success.data,
+        uiType = aWidget.uiType,
+        measureId = aWidget.measureData[0].measureDataId,
+        false
+    )
+}
+
+@Composable
+private fun TextGradientCardPlaceholder() {
+    Text(
+        text = "--",
+        style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp)
+    )
+}
+
+// The right-hand column is narrow, so both texts are short and stay on a single line.
+@Composable
+private fun TextGradientCardFailureCaption(hasStaleValue: Boolean) {
+    Text(
+        text = if (hasStaleValue) "Not updated" else "Load failed",
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.White),
+        modifier = Modifier.padding(top = 2.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
